The share popup's show methods depend on state left by earlier calls. The anchored drop-down, show(View), never receives share text or an image, so a click shares whatever an earlier call stored, or null. It also narrows the popup to the anchor's width for good, so a later bottom or pull-up popup appears narrow instead of full width. Each show call should fully define what the popup shares and how wide it is before it appears. The drop-down should be able to take its own text and image, and existing calls should keep working as they do.

The popup holds two pieces of state that the share targets read when clicked: share_text and imgUrl. It holds a third that governs how it looks: the width passed to setWidth. The constructor sets the width to LayoutParams.FILL_PARENT once. After that, each show method touches these values in its own way. showAsPullUp and showAtLocations store the text and image after calling showAtLocation, and never touch the width. show(View anchor) never stores content, but sets the width to anchor.getWidth() when the popup is not already showing.

This causes two concrete problems. First, show(View) has no way to say what to share. The content a click passes to ShareUtil is whatever showAsPullUp or showAtLocations last stored on this instance, or null on a fresh instance. Second, the width set by show is never undone. PopupWindow keeps the last width it was given. Once the drop-down has been shown under an anchor, a later showAtLocations or showAsPullUp on the same instance opens at that anchor's width instead of across the window. The order of calls decides the layout, and nothing in the methods shows that dependency.

The fix I want is to make every show method set all of this state itself, before the popup appears. I am adding one private helper, prepare, that takes the text, the image URL and the width. It stores the first two unconditionally. It applies the width only when the popup is not on screen. Restricting the width to that case matches what show already does with its isShowing check. It also avoids changing the recorded width of a popup that is already laid out, since PopupWindow would only apply it on a later update anyway. showAsPullUp and showAtLocations call prepare with LayoutParams.FILL_PARENT as their first step. The drop-down calls it with the anchor's width.

For the drop-down I am adding an overload, show(View anchor, String share_text, String imgUrl). It calls prepare and then, if the popup is not already showing, showAsDropDown(anchor, 0, 1) as before. The existing show(View) stays and delegates to the overload with the fields' current values. Its behaviour is therefore what it was: it reuses earlier content, or null if there is none, and narrows to the anchor. Its documentation now says so explicitly instead of leaving it to the class comment. I considered making show(View) clear the content to null so that stale text could never leak into a share. That would silently change what a click does for any existing caller that relies on setting content through another method first. Offering the overload gives callers a way to pass content without breaking that.

The content arguments now live in one place rather than two. Moving the stores in front of showAtLocation also removes the comment explaining why storing afterwards still worked. That explanation stops being needed once the order is the natural one. The class comment at the top of the file also has to change. It currently says show stores neither value, which stays true only for the one-argument form. It needs to describe the overload and the width each path uses. The field comment gets the same treatment: the fields are now set by every show method before the popup appears, not just read in onClick.

There is one behavioural question when the popup is already showing. PopupWindow's showAtLocation and showAsDropDown do nothing while the window is up. Today showAsPullUp and showAtLocations still overwrite the content in that case, so the next click shares the newer values while the popup stays where it is. The new drop-down overload follows the same rule: content is replaced, position and width are left alone. So the three paths agree. The one-argument show passes the fields back to themselves, so it remains a no-op when showing, as it is today.

A worked example of the width problem: an activity calls show(anchor) with an anchor 300 pixels wide, dismisses, and later calls showAtLocations(parent, "some title", null). Under the present lines the second popup opens at the bottom centre 300 pixels wide, because nothing resets the width. Under the new lines prepare sets LayoutParams.FILL_PARENT first, so the popup spans the window as it did before the drop-down was ever used.

A second example, about content. On a fresh instance, show(anchor) followed by a tap on the Sina target calls shareToSinaWeibo(null, null) today. It still does with the one-argument form. With show(anchor, "A", "u") the same tap calls shareToSinaWeibo("A", "u"). If showAtLocations(parent, "T", "img") runs first and the one-argument show follows, the tap shares "T" and "img", exactly as before.

The known callers all use showAtLocations, passing a title and either an image URL or null. For them nothing visible changes. The width they get is FILL_PARENT, which it already was unless the drop-down had been used on the same instance, and the content stored is identical. The only difference is that the content is stored before the popup appears rather than after, which makes no difference to onClick.

showAsPullUp keeps its coordinates exactly. x is the anchor's horizontal centre and y is one anchor height above its top, and the comment describing that stays true. I am not reworking the placement here. The point of this change is that each call defines its own state, not that the pull-up position moves.

A test should pin down the ordering cases. The first is show(anchor) followed by showAtLocations, checking that getWidth() is back to LayoutParams.FILL_PARENT. The second is the reverse, checking that it equals the anchor's width. The third is the three-argument show followed by a simulated click on each target, checking that the matching ShareUtil method receives the passed text and image. The fourth is the one-argument show after showAtLocations, checking that the earlier content is still the one shared.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with four share targets and passes the stored text and image URL to the matching
- * ShareUtil method. showAsPullUp and showAtLocations store share_text and imgUrl as they show the
- * popup. show stores neither, so a click after it uses whatever an earlier call left, or null if
- * none did. Each click closes the popup before sharing.
+ * ShareUtil method. Every show method sets share_text, imgUrl and the popup width before the popup
+ * appears, so no call depends on the width an earlier one left: showAsPullUp and showAtLocations
+ * use the full window width, show uses the anchor's width. show(View, String, String) stores the
+ * text and image it is given; show(View) keeps those of the previous call, or null if there was
+ * none. Each click closes the popup before sharing.
  */
 package com.bm.kdjc.view;
 
@@ -26,7 +28,7 @@
 public class PopShare extends PopupWindow implements View.OnClickListener{
 	ShareUtil shareUtil;
 	/**
-	 * Read only when a target is clicked.
+	 * Set by every show method before the popup appears, read only when a target is clicked.
 	 */
 	String share_text;//分享文本
 	String imgUrl;//图片网址
@@ -53,6 +55,7 @@
 		setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
 	}
 	public void showAsPullUp(View parent, String share_text,String imgUrl) {
+		prepare(share_text, imgUrl, LayoutParams.FILL_PARENT);
 
 		int[] location = new int[2];
 		int[] anchorCenter = new int[2];
@@ -62,22 +65,45 @@
 		anchorCenter[0] = location[0] + parent.getWidth() / 2;
 		anchorCenter[1] = location[1];
 		super.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, anchorCenter[0], anchorCenter[1] - parent.getHeight());
-		// Stored after showing; this still works because the fields are read only in onClick.
-		this.share_text = share_text;
-		this.imgUrl = imgUrl;
 	}
 	
+	/**
+	 * Drops the popup below anchor at the anchor's width, sharing whatever an earlier call stored
+	 * (null if none did).
+	 */
 	public void show(View anchor) {
+		show(anchor, share_text, imgUrl);
+	}
+
+	/**
+	 * Drops the popup below anchor at the anchor's width and shares share_text and imgUrl. If the
+	 * popup is already showing it stays where it is, but a click shares the new content.
+	 */
+	public void show(View anchor, String share_text, String imgUrl) {
+		prepare(share_text, imgUrl, anchor.getWidth());
 		if (!isShowing()) {
-			setWidth(anchor.getWidth());
 			showAsDropDown(anchor, 0, 1);
 		}
 	}
+
 	public void showAtLocations(View parent, String share_text,String imgUrl) {
-		// Places the popup at the bottom centre of the window holding parent.
+		// Places the popup at the bottom centre of the window holding parent, across its full width
+		// even after show has narrowed it to an anchor.
+		prepare(share_text, imgUrl, LayoutParams.FILL_PARENT);
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Stores what the next click shares and, unless the popup is already on screen, the width it
+	 * appears with. Every show method calls this first, so none depends on what an earlier call
+	 * left behind.
+	 */
+	private void prepare(String share_text, String imgUrl, int width) {
 		this.share_text = share_text;
 		this.imgUrl = imgUrl;
+		if (!isShowing()) {
+			setWidth(width);
+		}
 	}
 
 	@Override
